A caller holding one of these single-argument functions cannot tell what kind of input it expects without invoking it. The kind byte silently selects among about thirty behaviours, each casting its Object input to a different type, and the only signal of a mismatch is a ClassCastException from inside the call. Callers need a way to ask, before calling, which input type a given kind expects and whether a particular argument would be accepted. Existing invocation results, exceptions and the default branch must stay exactly as they are.

Today the class is a single switch over the kind byte. Every branch starts by casting the Object input to the type that branch needs. Case 0 needs a Map.Entry, cases 1, 2, 15 and 21 a Context, and cases 4 and 5 an Integer. Cases 23 to 26 need an Offset, and so does the default branch. A large group needs a SemanticsPropertyReceiver, and the rest need a PlacementScope, a PointerInputChange or a PointerType. Nothing outside the switch records that mapping. A caller that wants to know whether an argument suits a given instance has two options: invoke it and catch ClassCastException, or keep a second copy of the mapping.

Catching the exception is poor for two reasons. It runs the branch, and some branches have side effects before or after the cast, such as setting a scroll axis range or a traversal group. It also mixes a type mismatch up with other failures. Case 15, for instance, throws NullPointerException from context.getClass() when given a null Context, and the callees in cases 0, 4, 5 and 23 to 27 could throw anything of their own. So the need is a query that answers the type question without running any branch.

I will add two public methods. One returns the Class that invoke casts to for the current kind. The other takes an Object and reports whether it is an instance of that class. The first is built as its own switch over this.kind. Cases that share a type are grouped as fall-through labels, and the default label returns Offset.class. That keeps the same rule as invoke: every byte outside 0 to 28, negatives included, goes to the Draggable2DKt.a branch. The second method is just isInstance on the result, so the two cannot disagree with each other.

I considered a static table indexed by kind instead of a second switch. But invoke is itself a switch with a default, and a table needs explicit handling for negative bytes and for values above 28. That would make it easy to drift from the default rule in invoke. A parallel switch reads the same way as invoke, and a reviewer can compare the two case by case. I am also not touching invoke's own behaviour. Adding a check inside invoke that throws something other than ClassCastException would change what existing callers see, and that is explicitly off the table.

Null needs a decision. A Java cast lets null through, so several branches accept null today. Cases 3, 8, 10, 11, 12, 19, 20 and 22 just return Unit, and case 28 returns Boolean.TRUE. Others fail on it later: cases 15 and 21 throw NullPointerException from getClass. Reporting null as accepted would be wrong for those two, and tracking per-branch null tolerance would duplicate details of callees I cannot vouch for. isInstance returns false for null, which gives a conservative rule across all kinds: the query answers yes only for a real instance of the expected type. I will note that beside case 28, whose existing comment says null yields TRUE, so the two statements do not seem to contradict each other.

The types are all already imported. Map, Context, Offset, PointerInputChange, PointerType, Placeable and SemanticsPropertyReceiver are used in the existing casts, and Integer needs no import. For Placeable.PlacementScope I use the nested class literal, the same way the case 19 cast names it. Offset and PointerType reach invoke in boxed form, because invoke casts an Object to them. That means the boxed class is exactly what isInstance should test against.

Other places need touching so the file stays honest. The header comment says a wrong-typed input throws ClassCastException; it should also mention that the type can now be queried up front. The comment at the top of invoke's switch describes which bytes reach the default. It should also warn that the new switch mirrors this one, so a future case added to invoke needs a matching entry. The comment at case 3 describes the do-nothing branches that still reject a wrong input through the cast; it gains a sentence saying the new check reports that input as false without invoking anything.

Two examples with concrete values. An instance with kind 23 given a Context: today invoke throws ClassCastException at the Offset cast. Afterwards invoke still does, but the type query returns Offset.class and the acceptance check returns false without running DragGestureDetectorKt.r. An instance with kind 15 given null: today invoke throws NullPointerException from context.getClass(). Afterwards the same happens in invoke, and the acceptance check returns false. A kind of -1 shows the default path. Both invoke and the new query treat it like any byte not listed, so the query returns Offset.class.

Edge cases worth pinning in a test: every kind from 0 to 28 and at least one out-of-range byte on each side (-1 and 29) returns the expected class; a matching instance gives true for a sample kind in each type group; null gives false for every kind. A useful consistency test would loop over all byte values. For each kind whose expected type can be instantiated cheaply, it would check that acceptance being false implies invoke throws ClassCastException for a wrongly typed argument, such as a plain Object.

Nothing else in the program has to change. The constructor, the public kind field and invoke's signature and results stay as they are, so every existing construction and call site keeps compiling and keeps getting the same result. The two new methods are additive, and callers adopt them only where they want to check before calling.

@@ -3,7 +3,8 @@
  * Object input to the type that branch expects: WorkManager data entries, DataStore delegates,
  * date-picker and top-app-bar semantics, scroll axis ranges, shared-preference migrations and drag
  * gesture helpers. Several branches only cast and return Unit, acting as do-nothing callbacks. An
- * input of the wrong type throws ClassCastException in every branch that casts it.
+ * input of the wrong type throws ClassCastException in every branch that casts it; inputType
+ * reports the type a kind casts to, and accepts checks an input against it without invoking.
  */
 package unnamed;
 
@@ -44,10 +45,58 @@
         this.kind = kind;
     }
 
+    // Returns the type that invoke casts its input to for this kind. Any byte outside 0 to 28,
+    // including negatives, maps to Offset, matching the default branch of invoke.
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Map.Entry.class;
+            case 1:
+            case 2:
+            case 15:
+            case 21:
+                return Context.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+            case 5:
+                return Integer.class;
+            case 19:
+            case 20:
+                return Placeable.PlacementScope.class;
+            case 22:
+            case 27:
+                return PointerInputChange.class;
+            case 28:
+                return PointerType.class;
+            default:
+                return Offset.class;
+        }
+    }
+
+    // Reports whether the input is an instance of the type this kind casts to. Null is never
+    // reported as accepted, even for branches whose cast would let it through.
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Cases 0 to 28 are listed; any other byte, including negatives, runs the default
-        // Draggable2DKt.a branch, which expects an Offset.
+        // Draggable2DKt.a branch, which expects an Offset. inputType mirrors this switch, so a
+        // new case here needs a matching entry there.
         switch (this.kind) {
             case 0:
                 // The input must be a Map.Entry; the result of Data.a is returned unchanged.
@@ -61,7 +110,8 @@
             case 3:
                 // Do-nothing branch: the cast still rejects a non-receiver input with
                 // ClassCastException (null passes), then Unit is returned; cases 8, 10, 11, 12,
-                // 19, 20 and 22 follow the same pattern for their own types.
+                // 19, 20 and 22 follow the same pattern for their own types. accepts reports such
+                // an input as false without invoking the branch.
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) input;
                 return Unit.INSTANCE;
             case 4:
@@ -158,7 +208,8 @@
                 PointerType pointerType = (PointerType) input;
                 ModifierLambda modifierLambda = Draggable2DElement.i;
                 // Accepts every pointer type: the result is TRUE for any input that passes the
-                // cast, null included.
+                // cast, null included. The accepts check still reports false for null here, as it
+                // does for every kind.
                 return Boolean.TRUE;
             default:
                 return Draggable2DKt.a((Offset) input);
